The kaibao record list never notices that it has reached the end. Once the server returns an empty page, every further pull-up still sends a request, shows the loading spinner, comes back with nothing and moves the page counter forward anyway. The user gets no sign that there are no more records and keeps pulling for nothing.

When a page comes back empty, the list should show a short "no more records" line under the last row, and further pull-ups should close at once without asking the server. A pull-down should start over normally. Tapping that line must not open anything.

Paging here is simple. `mPage` starts at 1, `loadData` sends it with `mDtype` and `mUid`, and the shared `callBack` parses the reply into a list. If that list is not null, the callback appends it to `mList`, increments `mPage` and hands the list to the adapter. A pull-down resets `mPage` to 1 and clears `mList` before loading. A pull-up just calls `loadData` again. Nothing anywhere records that the server has run out of rows.

The weak spot is the `list != null` check in the callback. An empty list passes it. So when the server answers page 3 with zero records, nothing is appended, `mPage` still goes from 3 to 4, and the adapter is refreshed with the same rows. The next pull-up asks for page 4, gets nothing again and moves to 5, and it goes on like that. Each attempt costs a network round trip and a spinner, and the user learns nothing from it. The comment above that branch says a failed or empty parse retries the same page, but an empty list is not null, so the page does in fact move on. That comment is wrong about the empty case today.

What I want is a small piece of end-of-data state. A boolean, true by default, turns false when a successful reply parses to an empty list. While it is false, a pull-up should not call `loadData` at all, and a visible row at the bottom of the list should say there is nothing more. A pull-down sets it back to true, because it restarts from page 1 and the server may have new records by then.

I considered treating a short page as the end as well, meaning fewer rows than a full page. The page size is decided by the server, and nothing in this fragment knows it. Guessing a number would risk cutting the list short if the server's page size ever differs. An empty page is the only signal this code can trust, so that is the one I use. The cost is one extra empty request at the very end of the list, and that seems acceptable.

I also considered switching the pull-to-refresh mode to pull-from-start-only once the end is reached, which would hide the footer loader altogether. The file only ever sets the mode to `PullToRefreshBase.Mode.BOTH`, though, and changing the mode while a refresh is finishing could disturb the loading layouts. So I keep the mode as `BOTH` and short-circuit inside `onPullUpToRefresh`. When the flag is false, the handler returns without loading. The spinner still has to close, and calling `onRefreshComplete` directly from inside the refresh listener runs while the view is still entering its refreshing state. Posting it to the view with `pullRefreshListView.post` lets it run after that transition has finished. That is all platform API on a view the fragment already holds.

For the visible marker I add a list footer: a `FrameLayout` holding a centred grey `TextView` that reads "没有更多开宝记录了", with padding converted through `DisplayMetricsUtil.dip2px` in the same way as the divider height. The footer is added once, before `setAdapter`. On older platform versions, adding a footer after the adapter is set may not wrap the adapter, so the row might never appear. The container stays attached for the life of the list, and only the inner text toggles between `GONE` and `VISIBLE`. A gone child inside a wrap-content frame gives a zero-height row, so nothing shows while more pages may exist. I also turn off footer dividers so the hidden row does not leave a stray divider line at the bottom.

The footer is added with `addFooterView(footer, null, false)`, so it is not selectable and a tap on it should not reach the click listener. Its data object is null, though, and `parent.getAdapter().getItem(position)` in `onItemClick` would return null for any non-record row. The existing comment already notes that the list view may wrap the adapter with header rows. So I add a null check on `entity` before `getStatus()` is read. Without it, any extra row reaching that listener would throw. With it, the status-2 goods screen and the award screen are opened exactly as before for real records.

One small helper keeps the state and the footer in step. It stores the flag and shows the footer only when the flag is false and `mList` holds at least one row. The empty case matters. When the very first page comes back empty, `mList.size() == 0` and the existing code shows the `kaibao_norecord` placeholder with either "您还没有开宝记录哦" or "该用户还没有开宝记录哦", depending on whether `mUid` is 0. A "no more" line under an empty list would say the same thing twice, so the helper keeps the footer hidden there. The flag is still false, so pull-ups on an empty list do nothing until the user pulls down.

In the callback the `list != null` branch splits in two. An empty list calls the helper with false and leaves `mPage` alone. A non-empty list appends and increments as before. Both paths still call `mAdapter.setData(mList,mUid)`, so the adapter sees the same list it does today. I rewrite the comment above the branch so it says what now happens. Rows move the page on, an empty page stops pull-ups until the next pull-down, and a failed parse, where `JsonToBean` returns null, still retries the same page.

The pull-down handler calls the helper with true after `mList.clear()` and `notifyDataSetChanged()` and before `loadData()`. The footer therefore disappears at the same moment the rows do, and the reload asks for page 1 with the flag already cleared. `initData` needs no change of its own. It only triggers `doPullRefreshing(300)`, which goes through `onPullDownToRefresh` and so resets the flag too. This matters for the tab activity, which calls `initData` on a tab whose `getData()` is still null. That path passes through the same reset.

Timing matters for the helper because it touches `mNoMoreView`. It is only called from the refresh listener and from the callback. Both run after `initView` has finished, since the listener is registered later in that method and `doPullRefreshing` is given a 300 ms delay. The footer therefore exists whenever the helper runs. A request that fails outright leaves the flag where it was. After a pull-down it is true, so the user can retry with a pull-up as today.

A worked example, assuming pages 1 and 2 return rows and page 3 returns an empty array. Today, after two successful loads `mPage` is 3. The pull-up for page 3 gets an empty list, `mPage` becomes 4 and no rows change. A second pull-up requests page 4 and `mPage` becomes 5, and every further pull-up repeats this with a spinner and no message. With the new lines, page 3 empty leaves `mPage` at 3, sets the flag to false and shows "没有更多开宝记录了" under the last row. The next pull-up closes its spinner right away and sends nothing. A pull-down then sets `mPage` to 1, hides the footer and loads page 1 afresh.

A second example: a user with no records. Today page 1 comes back empty, `mPage` becomes 2, the placeholder appears, and each pull-up asks for page 2, then 3, and so on. With the change, `mPage` stays at 1, the placeholder appears exactly as before, no footer shows under it, and pull-ups do nothing until a pull-down.

The imports grow by `Color`, `Gravity`, `FrameLayout` and `TextView`, all platform classes. Nothing public changes. The two constructors, `newInstance`, `initData` and `getData` keep their signatures and behaviour, so the activity's construction and its `getData() == null` check work as now. A test should pin down these points. An empty page must not advance `mPage` and must block the next pull-up from calling the API. A pull-down must clear the block and hide the footer. An empty first page must show the placeholder without the footer. A tap that resolves to a null item must not open any screen.

@@ -8,14 +8,18 @@
  */
 package com.valrerio.yyqg1.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.pc.ioc.internet.AjaxCallBack;
 import com.android.pc.ioc.internet.ResponseEntity;
@@ -47,6 +51,10 @@
 	private PullToRefreshListView pullRefreshListView;
 	private int mPage = 1;
 	private ListView mListView;
+	// Turns false once the server answers with an empty page; a pull-down sets it back to true.
+	private boolean mHasMore = true;
+	// Text inside the footer row that tells the user the last page has been reached.
+	private View mNoMoreView;
 
 	/**
 	 * Factory that passes through to the two-argument constructor, so dtype and uid end up in the
@@ -102,12 +110,26 @@
 						mPage = 1;
 						mList.clear();
 						mAdapter.notifyDataSetChanged();
+						setHasMore(true);
 						loadData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Once the last page has been reached there is nothing left to ask for,
+						// so the footer spinner is closed again instead of sending a request.
+						// The close is posted because the view is still entering its
+						// refreshing state while this listener runs.
+						if (!mHasMore) {
+							pullRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									pullRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						loadData();
 					}
 				});
@@ -115,9 +137,41 @@
 		mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider_gray)));
 		// Converts a 0.8 dp divider height to pixels for the current screen density.
 		mListView.setDividerHeight(DisplayMetricsUtil.dip2px(getActivity(), 0.8f));
+		initNoMoreFooter();
 		mAdapter = new KaiBaoRecordListAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(onItemClick);
+	}
+
+	/**
+	 * Adds a footer row, hidden at first, that tells the user the last page has been reached. It
+	 * is added before the adapter is set and is not selectable, so tapping it opens nothing.
+	 */
+	private void initNoMoreFooter() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		TextView noMoreText = new TextView(getActivity());
+		noMoreText.setText("没有更多开宝记录了");
+		noMoreText.setTextColor(Color.GRAY);
+		noMoreText.setGravity(Gravity.CENTER);
+		int padding = DisplayMetricsUtil.dip2px(getActivity(), 12f);
+		noMoreText.setPadding(padding, padding, padding, padding);
+		noMoreText.setVisibility(View.GONE);
+		footer.addView(noMoreText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
+		mListView.setFooterDividersEnabled(false);
+		mNoMoreView = noMoreText;
+	}
+
+	/**
+	 * Records whether further pages may exist. The footer is shown only when the end has been
+	 * reached and there are rows above it; an empty list keeps showing the placeholder instead.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		boolean showFooter = !hasMore && mList != null && !mList.isEmpty();
+		mNoMoreView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -143,11 +197,16 @@
 			if (data.isSucess()) {
 				List<KaibaoRecordEntity> list = (List<KaibaoRecordEntity>) Handler_Json
 						.JsonToBean(KaibaoRecordEntity.class, data.getList());
-				// mPage moves on only when a page was parsed, so a failed or empty parse retries
-				// the same page on the next pull-up.
+				// A page with rows moves mPage on. An empty page means the server has no further
+				// records, so mPage stays and pull-ups stop asking until the next pull-down. A
+				// failed parse retries the same page on the next pull-up.
 				if (list != null) {
-					mList.addAll(list);
-					mPage++;
+					if (list.isEmpty()) {
+						setHasMore(false);
+					} else {
+						mList.addAll(list);
+						mPage++;
+					}
 					mAdapter.setData(mList,mUid);
 				}	
 			}
@@ -189,6 +248,10 @@
 			// stays aligned if the list view wraps the adapter with header rows.
 			KaibaoRecordEntity entity = (KaibaoRecordEntity) parent
 					.getAdapter().getItem(position);
+			// Header and footer rows carry no record, so there is nothing to open.
+			if (entity == null) {
+				return;
+			}
 			int status = entity.getStatus();
 			int productId = entity.getShopid();
 			// Records with status 2 open the goods detail screen, and every other status opens the
